In the order list, an in-progress order that comes after a completed one gets no section header, so it looks like part of the COMPLETED section. Every switch between completed and in-progress should start a correctly labelled section, so users can trust the grouping.

For any row after the first, `onBindViewHolder` shows a header only when `order.isCompleted` is true and differs from the previous order's flag. The opposite switch, from completed to in-progress, fails the first half of that condition, so `showHeader` stays false. The text has the same bias: `headerText` starts as "COMPLETED" and becomes "IN PROGRESS" only in the branch for position 0. Relaxing the condition alone would therefore put a "COMPLETED" header above an in-progress order, so both values have to be corrected together.

With `isCompleted` values [true, false], row 0 gets "COMPLETED" and row 1 gets no header today. After the fix, row 1 gets "IN PROGRESS". With [false, true, false], rows 0 and 1 already have the right headers, while row 2 goes from no header to "IN PROGRESS". A list such as [false, false, true, true] keeps its headers at rows 0 and 2, with the same texts.

I derive the two values independently. A header is needed at position 0 or wherever the flag differs from the previous order's, and its text follows from the current order's own flag. The position check comes first and short-circuits, so `orders[position - 1]` is never read for row 0. Sorting the orders inside the adapter would also give clean sections, but it would override the order of the list that `OrderHistoryFragment` passes in. An interleaved list will therefore show the same header text more than once, which is accurate for the order it is given in. Whether the order source already groups by status still has to be checked, but the adapter should not depend on that.

One side effect is that in-progress rows without a header now pass "IN PROGRESS" to `bindOrder` instead of "COMPLETED". This has no visible effect, because `showHeader` is false for them. The comment describing the missing header becomes false and needs rewriting. Tests should pin down [true, false] and [false, true, false], plus the already grouped list and a single order of each kind.

@@ -83,23 +83,12 @@
     override fun getItemCount() = orders.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val prevOrderStatus: Boolean
         val order = orders[position]
-        var showHeader = false
-        var headerText = "COMPLETED"
-        // For isCompleted values [false, false, true, true], rows 0 and 2 get headers reading "IN
-        // PROGRESS" and "COMPLETED"; a list starting with true gets a "COMPLETED" header at row 0,
-        // and a later switch from completed back to in-progress gets no header.
-        if (position > 0) {
-            prevOrderStatus = orders[position - 1].isCompleted
-            if (order.isCompleted && order.isCompleted != prevOrderStatus) {
-                showHeader = true
-            }
-
-        } else {
-            if (!order.isCompleted) headerText = "IN PROGRESS"
-            showHeader = true
-        }
+        // Every run of orders with the same isCompleted value starts with a header. For [false,
+        // false, true, true], rows 0 and 2 get headers reading "IN PROGRESS" and "COMPLETED"; for
+        // [true, false], rows 0 and 1 get "COMPLETED" and "IN PROGRESS".
+        val showHeader = position == 0 || order.isCompleted != orders[position - 1].isCompleted
+        val headerText = if (order.isCompleted) "COMPLETED" else "IN PROGRESS"
         holder.bindOrder(order, showHeader, headerText)
     }
 }
